Binding a phone and verifying a phone each spell out their own copy of the step that turns the server reply into a typed result. Each copy also names the result class twice, once in the cast and once for Gson. If the two ever disagree, the user just sees a failure with no details. Please have the conversion written once and the result class named once per request, so the two requests cannot drift apart. Threads, result types, and success and failure callbacks must stay exactly as they are for callers.

Both request methods follow the same path. The call to AccountManager is subscribed on the io scheduler, observed on the Android main thread, mapped from a reply object to a data class, and handed to cb.onSuccess or cb.onFail. The mapping is the only part with real logic in it, and it is written out twice: take the reply's toString, pass it with gson to DataManager.fromJson, and cast the outcome. The two copies differ only in the class, PhoneBindingData for binding and DefaultData for verification.

The awkward part is that each copy names its class twice. The cast says what the code expects, and the class argument says what Gson should build, and they have to agree. The explicit cast suggests that fromJson probably returns something untyped, so the compiler would not complain about a mismatch. It would only show up at run time as a ClassCastException, and because the error lambda ignores its throwable, all anyone would see is cb.onFail. With one parameter feeding both the parse and the cast, that mistake can no longer be written.

I want a small private generic method, parseAs, which takes the class and returns an RxJava Function to give to map. Returning a Function rather than writing a plain parse method has two benefits. The call sites shrink to naming the class, and the body keeps the freedom to throw that the current lambdas have, since the library's Function may throw anything. If fromJson declares a checked exception, nothing extra is needed. The input type is Object because the step only calls toString on the reply, and map accepts a function over a supertype of its element.

The code also suggests a larger step: one method that takes the whole request and applies the schedulers, the mapping and the subscription. I am leaving that alone. Its signature would have to name the stream type that AccountManager returns, which these chains never spell out, and it would tie this class to that choice. The scheduler and subscribe lines are also short and declarative, and keeping them in each method lets a reader see where the work runs and where the result goes. The duplicated knowledge worth removing is how a reply becomes a result.

Take a binding reply whose text is {}. Today that text goes to fromJson with PhoneBindingData.class, the outcome is cast to PhoneBindingData, and it reaches cb.onSuccess. With parseAs(PhoneBindingData.class), fromJson receives the same gson, text and class, and type.cast checks against the same class, so the same object arrives. For a verification reply with text that fromJson rejects by throwing, the exception leaves the mapping step in both versions and ends in cb.onFail. If fromJson gives back null, both the present cast and Class.cast let it through, and map itself rejects a null result, so that also remains a failure.

The conversion still happens after observeOn, so parsing stays on the main thread. Moving it to the io thread might be worth discussing separately, but it would alter timing and does not belong in a cleanup. VerifyPhonePresenter creates this model with a context and needs nothing new, since the added method is private and both public signatures stay put. The header comment describes the chain, so it should say where the conversion now lives. One thing still has to be checked: that the class parameter of fromJson accepts an arbitrary Class of T. The two unlike classes passed today make that probable.

A test should pin both requests separately, because the remaining risk is passing the wrong class at a call site. With a stubbed account call, binding should deliver a PhoneBindingData and verification a DefaultData to onSuccess, once each, with onFail untouched. A reply that cannot be parsed should reach onFail once and never onSuccess, for both methods. Schedulers would need to be replaced by immediate ones so the assertions do not depend on timing.

@@ -1,9 +1,9 @@
 /*
  * Sends phone binding and phone verification requests through AccountManager and turns each JSON
  * reply into a typed result for the caller. Both methods use the same chain. The request runs on
- * an io thread, then the reply is parsed with Gson into PhoneBindingData or DefaultData on the
- * main thread, and the result reaches cb.onSuccess there. Any error, including a parse failure,
- * ends in cb.onFail with no details.
+ * an io thread, then parseAs turns the reply into PhoneBindingData or DefaultData with Gson on
+ * the main thread, and the result reaches cb.onSuccess there. Any error, including a parse
+ * failure, ends in cb.onFail with no details.
  */
 package com.cymevia.securecomm.ui2.model;
 
@@ -18,6 +18,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.annotations.NonNull;
+import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.Map;
@@ -40,8 +41,7 @@
         AccountManager.getInstance().phoneBinding(id, number, prefix)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(object -> (PhoneBindingData) DataManager
-                        .fromJson(gson, object.toString(), PhoneBindingData.class))
+                .map(parseAs(PhoneBindingData.class))
                 .subscribe(bindingData -> cb.onSuccess(bindingData),
                         throwable -> cb.onFail());
     }
@@ -56,9 +56,19 @@
         AccountManager.getInstance().phoneVerify(id, number, code, prefix)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(object -> (DefaultData) DataManager
-                        .fromJson(gson, object.toString(), DefaultData.class))
+                .map(parseAs(DefaultData.class))
                 .subscribe(data -> cb.onSuccess(data),
                         throwable -> cb.onFail());
     }
+
+    /**
+     * Returns the mapping step that turns a JSON reply into the given data class. The class is
+     * used both for parsing and for the cast, so the two always agree.
+     *
+     * A reply that cannot be converted makes the step throw, and the chain then passes the
+     * error to the failure handler given to subscribe.
+     */
+    private <T> Function<Object, T> parseAs(Class<T> type) {
+        return object -> type.cast(DataManager.fromJson(gson, object.toString(), type));
+    }
 }
